When a monitoring row turns out to be faulty, its printed form does not say so. A currentTimeStamp that nobody supplied prints as 0, just like a supplied zero, and a blank tier or host name is easy to overlook. The printed text of a faulty row should state plainly what is wrong: no time, incomplete identification, no icon, or a current timestamp that was never supplied or is negative. A missing agent start time alone is not a fault. Rows without faults must print exactly as today, and no row may be rejected or altered.

The class holds one row of monitoring data, and toString is the only place where it describes itself as a whole. That text is what someone probably reads when a row on the monitoring page looks wrong. At the moment it ends by appending the icon, then currentTimeStamp, then a closing bracket, with no judgement about any of it. A row that lacks half its identity comes out in the same shape as a healthy one, and the reader has to spot the defect unaided.

The clearest gap is currentTimeStamp. It is a primitive long, and its own comment says it reads 0 until setCurrentTimeStamp is called. The setter only assigns the value, so afterwards nothing records whether it ever ran. A row where the call was forgotten and a row that was honestly given 0 print the same text, and no change to the wording alone can separate them. The object has to remember that the setter was used.

The text fields have a milder form of the same trouble. StringBuilder renders a null reference as the four letters null, which is also what a string containing that word looks like, and a blank value leaves almost nothing between the equals sign and the comma. For the component, tier, host name, server and instance this matters more than for other fields, because together they say which row this is. If one is absent, the person reading the text needs to know that before trusting the rest.

My first thought is to reject bad input in the setters, for instance by throwing when a negative timestamp arrives. I decide against it. CommonServicesImpl fills these rows by copying values from a status data list, indexed one entry at a time, so an exception from one setter would probably cost the whole response rather than the single bad row. A monitoring view that vanishes because one entry is odd is worse than one that shows the odd entry. So the row keeps whatever it is given, and the fault is reported where the row is described.

Changing currentTimeStamp to a nullable Long would also expose the unset case, but it would alter what the getter hands out and probably what the page receives. A private boolean beside the field is enough. It has no accessor, and I mark it transient, since this kind of object is likely turned into JSON somewhere and some libraries write private fields directly. Both the usual field-based and getter-based approaches then pass over it, so the data sent out should not gain a property.

The report itself is a list of short phrases built on demand by a private method. toString asks for it and, only when it is non-empty, adds a problems section before the closing bracket. The list's own text form supplies the brackets and commas, so no joining code is needed there. Building it at print time rather than in the setters means the order in which fields are filled does not matter, and a value corrected later does not leave a stale complaint behind.

The five identifying fields are reported together in one phrase, because they are one question: can this row be tied to something? The names are joined with "or", so an absent tier and host name read as "no tier or hostName". The icon gets its own phrase. The service sets it to either UP_ICON or DOWN_ICON, so a row without one gives no sign of its state, and saying so is more useful than merely noting an empty field.

Suppose a row has every text field filled, with icon set to "up", but setCurrentTimeStamp is never called. Today its text ends in "icon=up, currentTimeStamp=0]", which looks entirely plausible. With the new code it ends in "icon=up, currentTimeStamp=0, problems=[currentTimeStamp never set]]". If the setter is called with 0 instead, the ending stays "icon=up, currentTimeStamp=0]", so the two cases can finally be told apart.

For a second row, take a time, component, server and instance that are present, a tier of one space, a null host name, a null icon and a timestamp of 1700000000000. The present text ends in "icon=null, currentTimeStamp=1700000000000]" and leaves the blank tier for the reader to find. The new text ends in "icon=null, currentTimeStamp=1700000000000, problems=[row not fully identified: no tier or hostName, no icon so up or down is unknown]]". The raw values still stand in front of the report, so nothing is hidden by the summary.

Some decisions about what counts as a fault need care. A supplied zero is not flagged, because the field's unit is left to the caller and I have no basis for calling zero wrong. A negative value is flagged, since a current time below zero is hardly meaningful in any unit a monitor would use, but it is still stored and printed. Blank text counts as missing, which I test with trim so the check does not depend on a recent Java version. A string spelling out null is real text and passes.

The agent start time is left out of the report on purpose. A row can stand for something that is down, and in that case an absent start time is probably normal. Listing it would put a complaint on ordinary rows and teach people to ignore the section. The comment on the new method says this, so that nobody later takes the omission for an oversight. Whether every type of component always carries a server and an instance still has to be checked; if not, those rows will get a phrase that is factual but perhaps unneeded.

The class comment needs a small correction as well. It says the class has only accessors and toString, which stops being accurate once private helpers exist, and it describes toString as printing every field without mentioning the report. I reword both. The field comment about reading 0 until the setter is called remains true, because the getter and the stored value do not change.

A test should pin down the exact text of a fully populated row, with no problems section, since that is the promise to anyone who reads these lines today. Beside it belong the pair of never set and explicitly zero, a negative timestamp that is still returned by the getter, and the blank tier with a null host name in one phrase. A row lacking only its agent start time should print without a report. One more case should print a faulty row, fill the gap and print again, to show that the complaint disappears.

@@ -1,10 +1,15 @@
 /*
  * Represents one row of monitoring data: a time and an agent start time held as text; the
  * component, tier, host name, server and instance the row belongs to; an icon value; and a numeric
- * current timestamp. It has only accessors and toString. MonitorResponseDTO collects rows of this
- * type in its data list. toString prints every field, with icon placed before currentTimeStamp.
+ * current timestamp. Its public members are only accessors and toString. MonitorResponseDTO
+ * collects rows of this type in its data list. toString prints every field, with icon placed before
+ * currentTimeStamp, and ends with a list of problems if the row is incomplete or its current
+ * timestamp is negative.
  */
 package com.dorrerio.web.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonitorAllDataDTO
 {
@@ -25,6 +30,11 @@
    * caller of the setter uses.
    */
   private long currentTimeStamp;
+  /**
+   * Tells a currentTimeStamp that was given as 0 from one that was never given. Only toString needs
+   * it, so it has no accessor and is transient to keep it out of serialized rows.
+   */
+  private transient boolean currentTimeStampSet;
 
   public String getTime()
   {
@@ -104,6 +114,7 @@
   public void setCurrentTimeStamp(long currentTimeStamp)
   {
     this.currentTimeStamp = currentTimeStamp;
+    this.currentTimeStampSet = true;
   }
 
  
@@ -115,6 +126,66 @@
   public void setIcon(String icon)
   {
     this.icon = icon;
+  }
+
+  /**
+   * Lists what is wrong with this row, for toString. Nothing is thrown or corrected: the row keeps
+   * the values it was given. A missing agentStartTime is not listed, because a row may stand for
+   * something that is down.
+   */
+  private List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<>();
+    if (isMissing(time))
+    {
+      problems.add("no time");
+    }
+    String missingIdentity = findMissingIdentity();
+    if (!missingIdentity.isEmpty())
+    {
+      problems.add("row not fully identified: no " + missingIdentity);
+    }
+    if (isMissing(icon))
+    {
+      problems.add("no icon so up or down is unknown");
+    }
+    if (!currentTimeStampSet)
+    {
+      problems.add("currentTimeStamp never set");
+    }
+    else if (currentTimeStamp < 0)
+    {
+      problems.add("currentTimeStamp is negative");
+    }
+    return problems;
+  }
+
+  private String findMissingIdentity()
+  {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "component", component);
+    appendIfMissing(missing, "tier", tier);
+    appendIfMissing(missing, "hostName", hostName);
+    appendIfMissing(missing, "server", server);
+    appendIfMissing(missing, "instance", instance);
+    return missing.toString();
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, String value)
+  {
+    if (isMissing(value))
+    {
+      if (missing.length() > 0)
+      {
+        missing.append(" or ");
+      }
+      missing.append(name);
+    }
+  }
+
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
@@ -139,6 +210,12 @@
     builder.append(icon);
     builder.append(", currentTimeStamp=");
     builder.append(currentTimeStamp);
+    List<String> problems = findProblems();
+    if (!problems.isEmpty())
+    {
+      builder.append(", problems=");
+      builder.append(problems);
+    }
     builder.append("]");
     return builder.toString();
   }
